The messaging metadata store lets a caller observe whether a record exists, but not the record itself. Code that shows a message and wants to stay current can only read the metadata once. It also gets no useful signal when a record is replaced by a newer one, because existence stays true. Please make it possible to observe a single messaging metadata record, addressed either by campaign id, category and content id or by a MessagingKey. Observers should receive null while nothing is stored, and should not be notified again when their record has not changed. Existing reads and existence checks must behave as they do today.

Existence checks in this class come in two forms, a blocking Boolean and a Flow, but reading the metadata itself has only a one-time form. The three-argument getMessagingMetadata is a suspend function that returns one MessagingMetadata? and is then finished. A caller that wants to follow a record therefore has to collect existMessagingMetadataFlow and call the lookup itself each time something arrives.

That workaround is weaker than it looks, because existMessagingMetadataFlow reduces each count to it != 0. Suppose the record for campaign "c1", category "cat" and content id "m1" has the cache file name "a.html", and a newer version with "b.html" replaces it. The count is 1 before and 1 after, so the existence flow can only say true both times. A collector has no way to tell that the content behind that true is now different, and one that removes repeated values misses the update completely.

I want a Flow that carries the record. The DAO already offers a Flow through exists, and the class already has a suspend lookup, so I can combine the two: each emission of the count triggers a fresh getMessagingMetadata with the same three values. In the example above, the collector receives the record with "a.html" first and the one with "b.html" after the replacement. If the record is then deleted, the count becomes 0, the lookup finds nothing and the collector receives null. A collector that starts before anything is stored also gets null first, and the record once it is written.

I deliberately ignore the value of the count. Skipping the lookup when the count is 0 would save one query, but it would make the result depend on the exists query and the lookup query matching rows in exactly the same way. Using the count only as a change signal avoids that assumption. It also deals with a row that disappears between the count and the lookup, since the lookup simply returns null. For the same reason I start from the DAO's exists and not from existMessagingMetadataFlow, whose boolean adds nothing here.

The signal is coarser than one record. The DAO is probably a Room one, and Room reruns an observed query after any write to the table, even if the count comes out the same. That is what makes a replacement visible, but it also means that a write for "m2" wakes the observer of "m1". Applying distinctUntilChanged after the lookup drops those repeats. It has to come after the lookup, because on the counts it would swallow the change from 1 to 1 that matters most. It relies on value equality of the stored entity, which probably holds but should be confirmed; without it, observers would only see redundant emissions and would not lose an update.

A second overload takes a MessagingKey and passes campaignId, category and messagingId on, with messagingId in the content id position. The one-time lookup by key should have an equivalent here, so that a caller holding a key does not need to know about that mapping. Both functions return a cold Flow and need no runBlocking, so building one does not block the calling thread.

Nothing existing changes its result. The constructor still takes only campaignsDatabase, so the generated factory and the Dagger component keep working as they are. The new functions carry no override, unlike the lookups beside them, so they are reachable through this class only. Offering them through the type it implements would be a separate step there. The only other changes are the import and a sentence in the header comment, which should mention the new way of reading.

Tests should use an in-memory database and collect the flow for "m1". They should pin null before the first put, the stored record after it, the new cacheFileName after a replacement, and null again after deletion. One more case should write a record for "m2" and check that the "m1" observer receives nothing new. The key overload needs one test showing that it yields the same record as the three-argument form.

@@ -4,7 +4,8 @@
  * copied into a MessagingMetadataEntity by the builder. Most of the DAO calls are suspend or Flow
  * calls. The methods that are not suspend wrap them in runBlocking, so they block the calling
  * thread until the database work ends. Existence checks come in two forms, a blocking Boolean and
- * a Flow, and both turn the DAO's count into a boolean.
+ * a Flow, and both turn the DAO's count into a boolean. A single record can be read once with a
+ * suspend call or observed through a Flow, which repeats the lookup whenever the DAO emits a count.
  */
 package com.avast.android.campaigns.internal.http.metadata.messaging.data.room
 
@@ -17,6 +18,7 @@
 import com.avast.android.campaigns.internal.http.metadata.messaging.domain.MessagingMetadata
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -72,6 +74,30 @@
         return messagingMetadataDao.exists(id, campaignId, category).map { it != 0 }
     }
 
+    /**
+     * Observes the messaging metadata stored for the given campaign, category and content id.
+     *
+     * The current record is emitted first, and a new value follows when the record is stored,
+     * replaced or deleted.
+     *
+     * @param campaignId the campaign the metadata belongs to
+     * @param category the category of that campaign
+     * @param contentId the content id of the metadata
+     * @return a cold Flow of the record, which emits null while no record is stored
+     */
+    fun getMessagingMetadataFlow(
+        campaignId: String?,
+        category: String?,
+        contentId: String?,
+    ): Flow<MessagingMetadata?> {
+        // The count only serves as a change signal. Its value is ignored, because replacing a
+        // record leaves the count as it was.
+        return messagingMetadataDao.exists(contentId, campaignId, category)
+            .map { getMessagingMetadata(campaignId, category, contentId) }
+            // Writes to other records can trigger the lookup too, so equal results are dropped.
+            .distinctUntilChanged()
+    }
+
     override suspend fun getMessagingMetadata(
         campaignId: String?,
         category: String?,
@@ -95,6 +121,21 @@
      */
     override suspend fun getMessagingMetadata(key: MessagingKey): MessagingMetadata? {
         return getMessagingMetadata(
+            key.campaignKey.campaignId,
+            key.campaignKey.category,
+            key.messagingId
+        )
+    }
+
+    /**
+     * Observes the messaging metadata stored for the given key. The key's messagingId is used as
+     * the content id, as in the one-time lookup by key.
+     *
+     * @param key the key of the messaging
+     * @return a cold Flow of the record, which emits null while no record is stored
+     */
+    fun getMessagingMetadataFlow(key: MessagingKey): Flow<MessagingMetadata?> {
+        return getMessagingMetadataFlow(
             key.campaignKey.campaignId,
             key.campaignKey.category,
             key.messagingId
